Every flow this auth repository returns (logout, loadUserRememberInfo, forgetPassword, register, authenticate and login) runs its work in whatever context the collector happens to use. The repository gives its owner no way to say where that work should run. Callers either have to remember to shift each flow themselves or risk doing network and storage work on the wrong thread.

The repository should accept an optional coroutine context at construction and run the upstream work of every flow it hands out there. Existing wiring that passes only the data layer must behave exactly as today. A context that cannot be used, such as one carrying a Job, should be rejected when the repository is built.

Today every flow-returning method follows the same three steps. It reads one collaborator from `dataLayer`, builds a block object from it, and returns `FlowKt.flow(block)`. The result is a cold flow whose block runs when someone collects it, and it runs in the collector's own coroutine context. Nothing in the class decides or even influences which dispatcher that is. The only state is `dataLayer`, set by the single constructor.

For an auth repository that is an awkward gap. The blocks wrap login, register, logout, password reset, authentication and loading the remember info. That work is almost certainly I/O-bound. As written, each collector has to know this and apply its own context shift to each of the six flows. A collector that forgets ends up running the work in whatever context it happens to be collecting from. The repository is the one place that knows all six flows share this nature, so it is the natural place to decide once where their upstream runs.

The tool for this is already in the library the file uses. `FlowKt.flowOn(flow, context)` changes the context in which the upstream of a flow executes and leaves the collector's context alone. I plan to keep the block construction exactly as it is and pass each `FlowKt.flow(block)` result through a small private helper. That helper applies `flowOn` with a context held in a new final field, `flowContext`. All six methods then share one line of policy instead of six copies of it.

Several behaviours have to stay as they are. The program's wiring builds the repository with `new AuthUcsDataSource(appComponent.authDataSourcesProvider.get())`, passing only the data layer. That call must still compile and still produce flows that behave as today. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `EmptyCoroutineContext.INSTANCE`. This is safe because `flowOn` returns the very same flow when given the empty context, with no extra buffering and no extra coroutine. For example, `logout()` on a repository built with the one-argument constructor returns `flowOn(flow(new LogoutFlow(layer)), EmptyCoroutineContext)`. That is the same object `FlowKt.flow` produced before, so collection runs in the collector's context exactly as it does now.

With an explicit context the outcome differs. Take a repository built with an I/O dispatcher and a call to `login(params)`. The `LoginInvokeContinuation` block now runs on that dispatcher, and its emissions reach the collector in the collector's own context. Between the two sits the channel that `flowOn` puts in place. The upstream can run a little ahead of a slow collector because of that buffer. For single-result auth operations that should not matter, but it is worth stating so nobody is surprised by it.

I considered two other shapes the code suggests. One is to add the shift at each call site in the wiring. That spreads the policy across every consumer and leaves the repository's flows dangerous to use bare. The other is to hard-code a particular dispatcher inside the class. That would tie the repository to one threading model and make it harder to drive in tests, where an unconfined or test dispatcher is wanted. Taking the context as a constructor argument keeps the class free of any dispatcher choice and lets the composition root decide.

`getUserRememberInfo` is different in kind. It is a suspend call that hands the caller's continuation straight to the data source and returns either the value or the suspension marker. It produces no flow, so `flowOn` does not apply. Moving it onto `flowContext` would mean building a suspend lambda by hand around `withContext`. A caller who awaits a single value can already choose its context directly. So I leave that method as it is and state in the header comment that it keeps running in the caller's coroutine. The task therefore speaks only of the returned flows.

There is one failure mode I want to pull forward. `flowOn` refuses a context that contains a `Job` and throws `IllegalArgumentException` when it is called. In this class that call happens inside each method, so a badly wired repository would only fail on its first `login` or `logout`, far from where it was built. I check `flowContext.get(Job.Key)` in the constructor and throw `IllegalArgumentException` there, with a message that includes the offending context. The exception type matches what `flowOn` itself would raise, and the report arrives at wiring time. The new parameter also gets the same `Intrinsics.checkNotNullParameter` treatment the data layer already gets. A null context is rejected at construction rather than inside `flowOn`.

Comments have to follow the code. The file header currently says each block is wrapped in `FlowKt.flow`. It needs to say that the flow is then moved onto the construction-time context, and that it is still cold. The class Javadoc describes the blocks being wrapped in `FlowKt.flow`. The field comment claims `dataLayer` is the only state, which stops being true once `flowContext` exists. Both get corrected. The existing constructor comment about rejecting a null data layer moves to the two-argument constructor, where that check now lives.

No imports beyond the standard coroutine types and the library already in use are needed. `CoroutineContext` and `EmptyCoroutineContext` come from `kotlin.coroutines`, the same package as the `Continuation` already imported. `Job` comes from `kotlinx.coroutines`, whose `flow` package the file already imports from. The public field `dataLayer` and every overridden method keep their names and signatures, so the repository interface and existing users are untouched.

A test should pin down four things. With the one-argument constructor, each flow method returns a flow that behaves like the bare `FlowKt.flow(block)`: same emissions, and the block observed running in the collector's context. With a context carrying a recognisable dispatcher or a named element, the blocks for all six flow methods observe that context while the collector's context stays unchanged. Passing a context that contains a `Job` makes the constructor throw `IllegalArgumentException` instead of deferring the error to the first call. `getUserRememberInfo` still passes the continuation through and returns whatever the data source returns.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AuthUcsDataLayer to the AuthRepository interface by delegating each operation to one
  * of the layer's fields. Six methods build a block object from the matching collaborator, plus the
- * caller's parameters where there are any, and wrap it in FlowKt.flow. This gives a cold flow
- * whose work starts only when collected. getUserRememberInfo instead calls the remember-info data
- * source directly in continuation-passing style.
+ * caller's parameters where there are any, and wrap it in FlowKt.flow. The result is then moved
+ * onto the flow context chosen at construction with FlowKt.flowOn. It is still a cold flow whose
+ * work starts only when collected. With the default empty context it runs in the collector's own
+ * context. getUserRememberInfo instead calls the remember-info data source directly in
+ * continuation-passing style and keeps running in the caller's coroutine.
  */
 package auth.ucs;
 
@@ -30,49 +32,57 @@
 import authrepository.AuthRepository;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Implements AuthUcsProvider by forwarding each call to one collaborator of the held data layer.
- * Each load method builds a block from that collaborator and returns it wrapped in FlowKt.flow; the block
- * is constructed here, never invoked.
+ * Each load method builds a block from that collaborator, wraps it in FlowKt.flow and shifts its
+ * upstream onto flowContext; the block is constructed here, never invoked.
  */
 public final class AuthUcsDataSource implements AuthRepository {
   /**
-   * The only state, set once by the constructor; each method reads the field it needs from it at
-   * call time.
+   * Set once by the constructor; each method reads the field it needs from it at call time.
    */
   public final AuthUcsDataLayer dataLayer;
+
+  /**
+   * Context in which the upstream work of every returned flow runs. Set once by the constructor;
+   * the empty context leaves each flow running in its collector's context.
+   */
+  public final CoroutineContext flowContext;
 
   @Override
   public final Flow logout() {
     LogoutUcDataLayer layer = dataLayer.logout;
     LogoutFlow block = new LogoutFlow(layer);
-    return FlowKt.flow(block);
+    return onFlowContext(FlowKt.flow(block));
   }
 
   @Override
   public final Flow loadUserRememberInfo() {
     GetUserRememberInfoUc layer = dataLayer.getUserRememberInfoDataLayer;
     GetUserRememberInfoFlowContinuation block = new GetUserRememberInfoFlowContinuation(layer);
-    return FlowKt.flow(block);
+    return onFlowContext(FlowKt.flow(block));
   }
 
   @Override
   public final Flow forgetPassword(PasswordForgetParameter params) {
     PasswordForgetUcDataLayer layer = dataLayer.passwordForget;
     PasswordForgetFlow block = new PasswordForgetFlow(params, layer);
-    return FlowKt.flow(block);
+    return onFlowContext(FlowKt.flow(block));
   }
 
   @Override
   public final Flow register(RegisterParameter params) {
     RegisterUcDataLayer layer = dataLayer.register;
     RegisterFlow block = new RegisterFlow(params, layer);
-    return FlowKt.flow(block);
+    return onFlowContext(FlowKt.flow(block));
   }
 
   @Override
@@ -87,20 +97,42 @@
     AuthenticateUc layer = dataLayer.authenticate;
     // The argument order here is layer then params, the reverse of the other parameterised blocks.
     AuthenticateInvokeContinuation block = new AuthenticateInvokeContinuation(layer, params);
-    return FlowKt.flow(block);
+    return onFlowContext(FlowKt.flow(block));
   }
 
   @Override
   public final Flow login(LoginParameter params) {
     LoginUcDataLayer layer = dataLayer.login;
     LoginInvokeContinuation block = new LoginInvokeContinuation(params, layer);
-    return FlowKt.flow(block);
+    return onFlowContext(FlowKt.flow(block));
+  }
+
+  /**
+   * Moves the upstream work of a freshly built flow onto flowContext. With the empty context the
+   * flow is returned as it is, so collection runs in the collector's own context.
+   */
+  private Flow onFlowContext(Flow flow) {
+    return FlowKt.flowOn(flow, flowContext);
   }
 
   public AuthUcsDataSource(AuthUcsDataLayer authUcsDataLayer) {
+    // Keeps the earlier behaviour: without an explicit context every flow runs where it is
+    // collected.
+    this(authUcsDataLayer, EmptyCoroutineContext.INSTANCE);
+  }
+
+  public AuthUcsDataSource(AuthUcsDataLayer authUcsDataLayer, CoroutineContext flowContext) {
     // Rejects a null data layer at construction, so later calls can dereference dataLayer without
     // checks.
     Intrinsics.checkNotNullParameter(authUcsDataLayer, "authUcsDataLayer");
+    Intrinsics.checkNotNullParameter(flowContext, "flowContext");
+    // flowOn refuses a context that carries a Job; rejecting it here reports the mistake where
+    // the repository is wired up rather than on the first call.
+    if (flowContext.get(Job.Key) != null) {
+      throw new IllegalArgumentException(
+          "Flow context must not contain a Job, but had " + flowContext);
+    }
     dataLayer = authUcsDataLayer;
+    this.flowContext = flowContext;
   }
 }
